The door list shows every door it is given, and nothing lets the screen narrow it. In a building with many doors, a user has to scroll through all the rows to find one. We want the adapter to offer `filtrar(texto)`, which leaves only the doors whose display name contains every typed word, ignoring case and accents, and highlights the matched text. A null or blank text shows all doors again. A refresh through `addAll` must keep the filter. Tapping a filtered row must still open the right door, with the whole list passed along as today.

Today the adapter has a single notion of position. `getItemCount` returns `portas.size`, `onBindViewHolder` reads `portas[position]`, and the same `position` goes on to `bindView` together with `portas`. The row number and the door's index in the list are therefore the same number, and every door in `portas` is a row. Nothing narrows the list, so the only way to a door is to scroll to it.

The need is a search by the name that the user reads on the row. That name comes from `nomePorta`, which takes `nomeApresentacao` when it is set and `doorName` otherwise. The filter has to use exactly this rule. If it searched `doorName` alone, a user could type what is on the screen and get no row.

The delicate part is the tap. The file's header comment says that the sheet gets the position, the config and the whole list. If I only hid rows, the third door in the list could become row 0, and passing 0 along with the full list would open a different door. For an app that opens doors, that is the worst way this feature could fail, so it decides the design.

One way out is to pass the filtered doors and the filtered position to `bindView`. The pair would be consistent, but the sheet would receive a shorter list than it does now. It may let the user move between doors, which I would have to check, and then a search would silently limit that movement. I prefer that the sheet gets the same arguments with and without a filter.

Another way is for the screen to filter the list itself and call `addAll` with the result. The sheet would again get the short list, and the screen would have to repeat the display name rule. It would also have to keep the full list so that it could clear the search. The adapter already owns the list and the name rule, so the filter belongs there.

So I leave `portas` whole and keep a separate list of indices, `posicoesFiltradas`, with the matching doors in list order. `getItemCount` returns its size, and `onBindViewHolder` translates the row number into the door's index before it reads the door or calls `bindView`. Because `bindView` then receives an index into `portas`, its `position` parameter no longer always equals the row number, and I document that on the function.

When no filter is set, `posicoesFiltradas` is null rather than a list of all indices. In that state `getItemCount` still reads `portas.size` directly and the row number is used unchanged. This also protects any code that might pass its own mutable list to the constructor and change it later, since a stored list of all indices would go stale there. The activity creates the adapter without a list and fills it through `addAll`, so it gets the same rows as today until something calls `filtrar`.

For matching, I normalise both sides by removing accents and lowering the case. People often type "portao" for "Portão", and a search that missed it would seem broken. `StringUtils` from commons-lang3 is already imported and offers `stripAccents`, `lowerCase` with a locale, and a `split` on whitespace that yields no empty words. I pass `Locale.ROOT` so that the result does not depend on the device language. Each word has to occur in the name, but in any order, because a user tends to remember a kind of door and a number rather than the exact phrase.

Take three doors named "Portão Social", "Garagem" and "Portão Garagem 2", at indices 0, 1 and 2. The present lines always give an item count of 3, and row 0 is always "Portão Social". After `filtrar("portao 2")` the words are "portao" and "2", `posicoesFiltradas` is [2], and the item count is 1. Row 0 is then "Portão Garagem 2", and `bindView` gets position 2 with all three doors. With `filtrar("GARAGEM")` the indices are [1, 2], so row 0 carries position 1.

The highlight uses the same normalised name. In "Portão Garagem 2" the word "portao" covers characters 0 to 6, with 6 excluded, and "2" covers 15 to 16. These offsets fit the original string only while both strings have the same length. A name stored with separate combining accents gets shorter when it is normalised, so the spans could land on the wrong letters. Such a name still matches, but I show it without highlighting rather than mark the wrong text. The colour is `coloFilter`, which each holder already resolves for its icons, so the comment on that value has to mention the name as well. Without a filter, the text view gets the plain string, as it does now.

A door with both names null needs a decision. Binding it today throws because of the `!!` in `nomePorta`, and I leave that alone. The filter, however, reads the names of all doors, including ones that are not on screen, so it must not throw for them. I split the name rule into a nullable function that both sides use. During a search, a door without a name counts as an empty string, matches no word and is left out.

`addAll` replaces the list, so the old indices mean nothing afterwards. A smaller list could even leave an index out of range. I recompute them there with the current words, before `notifyDataSetChanged`. This also means that a status refresh during a search does not suddenly bring back every row. In `filtrar` I return early when the words have not changed, so typing a trailing space does not rebind the list. Otherwise I use `notifyDataSetChanged`, as `addAll` does, because both the rows and the highlighting can change.

The new parameter of `bindView` gets an empty list as its default, so an existing call with four arguments still compiles. The constructor and the signature of `addAll` stay as they are. The activity still has to connect a search field to `filtrar`, and that is separate work. It can read `itemCount` if it wants to show a message when nothing matches.

Tests should pin down the index translation first: with the three doors above and "portao 2", a tap on the only row must hand over position 2 and a list of three doors. Next come accents, case and word order, and null or blank text restoring all rows. A further case should call `addAll` with a shorter list while a filter is active and check that the rows come from the new doors. For the highlight, one case should check the offsets in "Portão Garagem 2", and another should check that a name with combining accents appears unmarked.

@@ -5,10 +5,17 @@
  * once when it is created and keeps the layout's original lock drawable, so a recycled row can be
  * restored after showing a coloured status. A tap checks the connection and GPS, then asks for
  * fine location permission before the sheet gets the position, the config and the whole list.
+ * filtrar narrows the rows by name. A shown row still works with its door's index in the whole
+ * list, so the sheet gets the same arguments with and without a filter.
  */
 package com.talbelia.center.ui.adapter
 
 import android.Manifest
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,7 @@
 import com.talbelia.center.ui.view.AbrirPortaBottomSheetDialog
 import com.talbelia.center.viewModel.PermissionHelper
 import org.apache.commons.lang3.StringUtils
+import java.util.Locale
 
 class AcessoListAdapter(
     private val context: AppCompatActivity,
@@ -33,30 +41,82 @@
     private val permissionHelper: PermissionHelper,
 ) : RecyclerView.Adapter<AcessoListAdapter.ViewHolder>() {
 
+    /** Normalised words the shown names must contain. Empty means that no filter is set. */
+    private var palavrasFiltro: List<String> = emptyList()
+
+    /**
+     * Indices in portas of the doors that match palavrasFiltro, in list order. Null while no
+     * filter is set, and then every door is a row.
+     */
+    private var posicoesFiltradas: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowAcessoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, context, permissionHelper)
     }
 
     override fun getItemCount(): Int {
-        return portas.size
+        return posicoesFiltradas?.size ?: portas.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val porta = portas[position]
-
-        holder.bindView(porta, configPorta, position, portas)
+        // position counts the shown rows. The holder needs the door's index in portas, because
+        // the sheet receives that index together with the whole list.
+        val posicaoPorta = posicoesFiltradas?.get(position) ?: position
+        val porta = portas[posicaoPorta]
+
+        holder.bindView(porta, configPorta, posicaoPorta, portas, palavrasFiltro)
     }
 
     /**
      * Clears before adding, so the list is replaced rather than appended. notifyDataSetChanged
      * rebinds every row because positions and item count may both change.
+     * A filter that is set stays and is applied to the new doors.
      */
     fun addAll(portas: List<Porta>, configPorta: ConfigPorta) {
         this.portas.clear()
         this.portas.addAll(portas)
         this.configPorta = configPorta;
+        this.posicoesFiltradas = calcularPosicoesFiltradas()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the doors whose display name contains every word of texto, in any order and
+     * without regard to case or accents. A null or blank texto shows all doors again.
+     */
+    fun filtrar(texto: String?) {
+        val palavras = StringUtils.split(normalizar(texto.orEmpty())).toList()
+        if (palavras == palavrasFiltro) {
+            return
+        }
+        palavrasFiltro = palavras
+        posicoesFiltradas = calcularPosicoesFiltradas()
+        notifyDataSetChanged()
+    }
+
+    private fun calcularPosicoesFiltradas(): List<Int>? {
+        if (palavrasFiltro.isEmpty()) {
+            return null
+        }
+        return portas.indices.filter { indice ->
+            // A door with neither name becomes "" here, so it matches no word and is left out.
+            val nome = normalizar(nomeOuNulo(portas[indice]).orEmpty())
+            palavrasFiltro.all { palavra -> nome.contains(palavra) }
+        }
+    }
+
+    private companion object {
+
+        /** Uses nomeApresentacao when it is set and falls back to doorName. */
+        fun nomeOuNulo(porta: Porta): String? {
+            return porta.nomeApresentacao ?: porta.doorName
+        }
+
+        /** Removes accents and upper case, so "Portão" and "portao" compare as equal. */
+        fun normalizar(texto: String): String {
+            return StringUtils.lowerCase(StringUtils.stripAccents(texto), Locale.ROOT)
+        }
     }
 
     class ViewHolder(
@@ -67,7 +127,7 @@
 
         /**
          * cor is a colour resource id. The next line resolves it to the colour int used as the
-         * tint for the lock and camera icons.
+         * tint for the lock and camera icons and for the matched parts of the name.
          */
         val cor = SkinUtils.getCorPrincial(itemView.context)
         private val coloFilter = itemView.context.resources.getColor(cor)
@@ -77,7 +137,17 @@
          */
         private val cadeadoPadrao = binding.cadeadoImageView.drawable
 
-        fun bindView(porta: Porta, configPorta: ConfigPorta?, position: Int, portas: List<Porta>) {
+        /**
+         * position is the door's index in portas, which can differ from the row number while a
+         * filter is set. palavras are the normalised filter words to highlight in the name.
+         */
+        fun bindView(
+            porta: Porta,
+            configPorta: ConfigPorta?,
+            position: Int,
+            portas: List<Porta>,
+            palavras: List<String> = emptyList(),
+        ) {
             val nomeTextView = binding.nomeTextView
             val cameraImageView = binding.cameraImageView
             val nomeExibicao = nomePorta(porta)
@@ -86,7 +156,7 @@
             // icon visible, so without this reset a door with no camera would keep a previous
             // door's icon.
             cameraImageView.visibility = View.GONE
-            nomeTextView.text = nomeExibicao
+            nomeTextView.text = destacarPalavras(nomeExibicao, palavras)
 
             temCamera(porta, cameraImageView)
 
@@ -106,9 +176,31 @@
         }
 
         private fun nomePorta(porta: Porta): String {
-            // Uses nomeApresentacao when it is set and falls back to doorName. If both are null,
-            // the !! throws NullPointerException.
-            return (if (porta.nomeApresentacao != null) porta.nomeApresentacao else porta.doorName)!!
+            // If both names are null, the !! throws NullPointerException.
+            return nomeOuNulo(porta)!!
+        }
+
+        /**
+         * Marks each occurrence of the filter words in bold and in the skin colour. The matches
+         * are found in the normalised name, so they can only be placed on nome when both have the
+         * same length. A name stored with separate combining accents is shown without marks.
+         */
+        private fun destacarPalavras(nome: String, palavras: List<String>): CharSequence {
+            val nomeNormalizado = normalizar(nome)
+            if (palavras.isEmpty() || nomeNormalizado.length != nome.length) {
+                return nome
+            }
+            val destaque = SpannableString(nome)
+            for (palavra in palavras) {
+                var inicio = nomeNormalizado.indexOf(palavra)
+                while (inicio >= 0) {
+                    val fim = inicio + palavra.length
+                    destaque.setSpan(StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    destaque.setSpan(ForegroundColorSpan(coloFilter), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = nomeNormalizado.indexOf(palavra, fim)
+                }
+            }
+            return destaque
         }
 
         /**
